When the content border lands outside the allowed range, the frame keeps its old size instead of shrinking or growing to fit. The gap can stay visible or the content can be cut off. Callers need an opt-in way to snap the frame to the nearest allowed height instead.

Today onEliminateSpace reads the bottom from getUpAndDown. That value is the child's box border bottom plus two bands. The method sets the layout height to it only when minHeight ≤ bottom ≤ maxHeight, and otherwise returns early. A border that runs past maxHeight therefore leaves the frame at whatever height it had before, even when that is well short of maxHeight. A bottom below minHeight is handled the same way. The frame can stay far larger than minHeight, so the empty space the method is meant to remove stays there.

I want an opt-in flag with a public setter. When the flag is on, an out-of-range bottom is clamped to the nearest bound and applied. When it is off, the early return stays exactly as it is. Clamping unconditionally would be simpler, but it would change what every caller sees today. One caller sets maxHeight from its own measurements and may rely on the frame freezing. Also, if maxHeight is never set it probably stays at a default that would make clamping collapse the frame. Keeping the default false protects both cases. I also read the border once into a local, so the range check, the clamp and the assignment all use the same value instead of three separate reads.

Edge cases: if minHeight is larger than maxHeight, no bottom passes the range check today. With clamping on, Math.max(minHeight, Math.min(bottom, maxHeight)) resolves to minHeight, which I think is the safer choice. Bounds are inclusive, as before, so a bottom equal to either bound is applied without clamping. A test should pin an in-range value, values on both sides with the flag off (layout height unchanged) and with it on (snapped), and the inverted-bounds case.

Examples, with minHeight 200, maxHeight 800 and a band of 50. A border of (−80, 400) gives bottom 500, and the height becomes 500 both now and with the flag. A border of (0, 760) gives bottom 860. Today the height stays unchanged; with clamping on it becomes 800. A border of (0, 50) gives 150, which snaps to 200 with the flag and is ignored without it.

@@ -41,6 +41,10 @@
   private boolean mTopDisplay = true;
   private boolean mBottomDisplay = true;
   private final int scaleHeight = 35;
+  /**
+   * When true, onEliminateSpace snaps a bottom outside [minHeight, maxHeight] to the nearest bound.
+   */
+  private boolean clampEliminatedHeight = false;
 
   public DoodleDragScaleView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -187,19 +191,24 @@
     this.maxHeight = maxHeight;
   }
 
+  public void setClampEliminatedHeight(boolean clamp) {
+    this.clampEliminatedHeight = clamp;
+  }
+
   @Override
   protected void onEliminateSpace() {
-    // The frame height is set to the bottom only when minHeight ≤ bottom ≤ maxHeight; otherwise
-    // the size stays the same. The border is re-read on each call.
-    if (minHeight > (int) getUpAndDown().second) {
-      return;
-    }
-
-    if ((int) getUpAndDown().second > maxHeight) {
-      return;
+    // The frame height is set to the bottom when minHeight ≤ bottom ≤ maxHeight. Outside that
+    // range the size stays the same, unless clamping is enabled, in which case the nearest bound
+    // is used. The border is re-read on each call.
+    int bottom = (int) getUpAndDown().second;
+    if (bottom < minHeight || bottom > maxHeight) {
+      if (!clampEliminatedHeight) {
+        return;
+      }
+      bottom = Math.max(minHeight, Math.min(bottom, maxHeight));
     }
     ViewGroup.LayoutParams layoutParams = getLayoutParams();
-    layoutParams.height = (int) getUpAndDown().second;
+    layoutParams.height = bottom;
     setLayoutParams(layoutParams);
     invalidate();
   }
